A post's picture address is wrong or missing for many ordinary descriptions. The address is guessed from the first "http://" and the first "height=", so secure addresses and pictures without a height come back empty, a preceding link drags markup into the result, and a height placed before the address fails the whole read. The address should be that of the first image tag with an http or https source, whatever its attribute order, quoting or letter case, and empty otherwise. The post text should still end at the first image, without leaving open a link that only wraps it.

The description of a feed item carries two things I need: the words of the post and the address of its picture. parseDescription cuts the words at the first "<img", which is sound as far as it goes. parseImageUrl does not look at the image tag at all. It takes the first "http://" anywhere in the description, the first "height=" anywhere, and returns what lies between them, less two characters for a closing quote and a space.

That works for one layout: an image whose src is the first plain http address in the text, quoted, and directly followed by one space and the height attribute. Each departure from that layout goes wrong in its own way, and none of them is exotic in HTML.

Take the description `Hi <a href="http://x/p"><img src="http://x/a.jpg" width="90" height="60"></a>`. The first "http://" belongs to the link, and a width stands between src and height. Today the picture address becomes `http://x/p"><img src="http://x/a.jpg" width="90`, which is a piece of markup and no address. The text becomes `Hi <a href="http://x/p">`, with a link that is opened and never closed, so a page that prints the text as HTML would probably turn whatever follows into part of that link.

The order of attributes is worse. With `Hi <img height="60" src="http://x/a.jpg">`, "height=" sits at index 8 and "http://" at index 25. Both are found, so the guard passes, and substring is asked for the range 25 to 6. That throws StringIndexOutOfBoundsException. Nothing in parseImageUrl catches it, and it is called inside the loop over the items in readBlogs, so one such post costs every other post as well. RSSBlogServiceImpl takes the result of readBlogs as its whole list of posts, so it would get none from this source.

Two further cases fail quietly. An image with an https source and no plain http address anywhere in the description gives an empty string, because only "http://" is searched for. An image without a height attribute gives an empty string too, even though its address is right there. A feed is free to switch to https at any time, and from then on every picture could vanish without any error.

I could patch the present search: also look for "https://", start at the "<img" position, and stop at the next double quote. That would mend the first example, but it still treats the tag as loose text. An alt text that mentions an address would win over the src, and single quotes or a bare value would run past the end. The real need is the value of one named attribute of one tag, so I would rather read that attribute properly.

A single regular expression for the whole tag is the other obvious route. It has to cope with quoted values that contain ">", with three styles of quoting, and with tags that break off, and the result is hard to read. The XML parser is no help either, since the description is HTML and img tags are commonly left unclosed. A short scanner that walks from attribute to attribute is longer than an expression, but each step is plain, and it does no more than the job requires. Small patterns remain useful for finding the tag, for recognising an http or https address, and for the link around the picture.

So readSourceAttribute starts just after "<img" and moves on until it meets ">" outside a value. It collects a name, looks for an equals sign, and reads a quoted or bare value. Quoted values are passed over whole, so a ">" or the letters "src" inside an alt text do no harm. If the name is src in any letter case, the trimmed value is the answer. If a quote never closes, the tag has been cut short and I return an empty string, because half an address is of no use.

parseImageUrl then goes through the image tags in turn and returns the first source that begins with http:// or https://. Passing over a tag with a missing, relative or inline source seems right to me, because a later image may still have a real address. If none qualifies the result is an empty string, which keeps the convention already used when a marker is missing. For the one layout that works today, `<img src="http://x/a.jpg" height="60">`, both the old and the new lines give `http://x/a.jpg`.

One result does become emptier, on purpose. Today an address and a "height=" in a description with no image at all, an embedded player for instance, yield something in the image field. After the change they yield an empty string, since there is no picture to show. I also leave entities in the address alone: an `&amp;` in the src comes back as `&amp;`, just as the substring returns it now, because I cannot rule out that pages print the value straight into markup.

Both methods have to agree on what an image tag is, so they share one pattern. It ignores letter case, which means `<IMG` now ends the text where today it is left in. I use the pattern flag and not toLowerCase on the description for a reason: this code handles Turkish text. Under a Turkish locale lower-casing "IMG" does not give "img", and lower-casing a dotted capital I can change the length of the string, which would shift every index after it. The flag compares ASCII letters without regard to locale, and equalsIgnoreCase on the attribute name does not depend on the locale either.

For the text, the dangling link belongs to the same split. If the part before the picture ends with an opening `<a ...>` followed only by white space, that link exists for the picture and I drop it too, so the first example gives "Hi " and `http://x/a.jpg`. If there are words between the link and the picture, as in `<a href="http://x/p">More <img ...>`, I leave the text as it is today, because removing the link would remove words the author wrote. A description without an image is still returned whole, including any links in it.

In readBlogs both fields come from the same description, so I read it once into a local and keep the single space for a missing one. The existing comment says that the lookup runs twice per field, which stops being true for the description, so it has to be narrowed to guid, link and title. The summary at the top of the file describes the text as cut before the first img tag and should mention the link and where the address comes from.

Tests should pin down the two examples above with their exact results, and the plain layout as the case that must not move. Beyond those I want https, no height, single quotes, a bare value, an uppercase tag, an alt text containing ">" and "src=", an unclosed quote, and a first image with a relative source followed by one with a full address. For the text, the cases are a link that wraps only the picture and a link that also holds words. The parsing methods are private, so a test probably has to reach them by reflection or feed readBlogs a prepared document.

@@ -4,7 +4,8 @@
  * document, then getElementValue reads each field from the first matching descendant's leading
  * text or CDATA node. decodeData URL-decodes that text and swaps a set of numeric character
  * references for their letters. The description feeds two fields: the post text, cut before the
- * first img tag, and the image URL. Every read or parse failure is rethrown as
+ * first img tag and before a link that only wraps it, and the image URL, which is the src of the
+ * first img tag that holds an http or https address. Every read or parse failure is rethrown as
  * SingleHubGenericException.
  */
 package com.sysabex.singlehub.core.integration.util;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,6 +42,14 @@
 
 	private static final String URL = "https://www.facebook.com/feeds/page.php?id=181297685226637&format=rss20";
 
+	// CASE_INSENSITIVE compares ASCII letters only and does not depend on the default locale.
+	private static final Pattern IMAGE_TAG = Pattern.compile("<img", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern WEB_ADDRESS = Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
+
+	// An opening link tag with nothing but white space between it and the end of the text.
+	private static final Pattern TRAILING_LINK = Pattern.compile("<a\\s[^>]*>\\s*\\z", Pattern.CASE_INSENSITIVE);
+
 	public List<AboutSocialPost> readBlogs() throws SingleHubGenericException {
 
 		AboutSocialPost socialPost = null;
@@ -48,16 +59,21 @@
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element element = (Element) nodes.item(i);
 			socialPost = new AboutSocialPost();
-			// A missing description becomes a single space, so parseDescription and parseImageUrl
-			// never receive null; getElementValue runs twice per field here, so the lookup and the
-			// decoding happen twice.
-			socialPost.setDesc(parseDescription(getElementValue(element, "description") == null ? " " :  getElementValue(element, "description")));
+			// The text and the image URL come from the same description. A missing one becomes a
+			// single space, so parseDescription and parseImageUrl never receive null.
+			String description = getElementValue(element, "description");
+			if (description == null) {
+				description = " ";
+			}
+			socialPost.setDesc(parseDescription(description));
+			// For guid, link and title getElementValue runs twice, so the lookup and the decoding
+			// happen twice.
 			socialPost.setGuid(getElementValue(element, "guid") == null ? " " :  getElementValue(element, "guid"));
 			socialPost.setLink(getElementValue(element, "link") == null ? " " :  getElementValue(element, "link"));
 			// pubDate stays null when the tag is absent, empty or shorter than four characters.
 			socialPost.setPubDate(getDate(element, "pubDate"));
 			socialPost.setTitle(getElementValue(element, "title") == null ? " " :  getElementValue(element, "title"));
-			socialPost.setImageUrl(parseImageUrl(getElementValue(element, "description") == null ? " " :  getElementValue(element, "description")));
+			socialPost.setImageUrl(parseImageUrl(description));
 			// Source and commenter name are the same constant for every item, whatever the feed
 			// contains.
 			socialPost.setSource("facebook");
@@ -72,21 +88,88 @@
 	private String parseDescription(String description) {
 		// Keeps only the text before the first "<img"; for example "Hello <img src=...>" yields
 		// "Hello ", and text with no img tag is returned whole.
-		int indexOf = description.indexOf("<img");
-		if (-1 != indexOf) {
-			return description.substring(0, indexOf);
-		}
-		return description;
+		Matcher image = IMAGE_TAG.matcher(description);
+		if (!image.find()) {
+			return description;
+		}
+		String text = description.substring(0, image.start());
+		// A link opened only for the image would never be closed in the text, so it is cut as well.
+		Matcher link = TRAILING_LINK.matcher(text);
+		if (link.find()) {
+			return text.substring(0, link.start());
+		}
+		return text;
 	}
 
 	private String parseImageUrl(String description) {
-		int indexOf = description.indexOf("http://");
-		int lastIndex = description.indexOf("height=");
-		if (-1 != indexOf && -1 != lastIndex) {
-			return description.substring(indexOf, lastIndex - 2);
-		}
-		// Returns an empty string when either marker is absent.
+		Matcher image = IMAGE_TAG.matcher(description);
+		while (image.find()) {
+			String source = readSourceAttribute(description, image.end());
+			if (WEB_ADDRESS.matcher(source).lookingAt()) {
+				return source;
+			}
+		}
+		// Returns an empty string when no img tag has an http or https address.
 		return "";
+	}
+
+	// Returns the src value of the tag whose attributes begin at start, or an empty string when
+	// there is none or the tag breaks off inside a quoted value. Quoted values are passed over as a
+	// whole, so a ">" or "src=" inside an alt text is not taken for markup.
+	private String readSourceAttribute(String html, int start) {
+		int pos = start;
+		while (pos < html.length() && html.charAt(pos) != '>') {
+			if (!isAttributeNameChar(html.charAt(pos))) {
+				pos++;
+				continue;
+			}
+			int nameStart = pos;
+			while (pos < html.length() && isAttributeNameChar(html.charAt(pos))) {
+				pos++;
+			}
+			String name = html.substring(nameStart, pos);
+			pos = skipSpaces(html, pos);
+			if (pos == html.length() || html.charAt(pos) != '=') {
+				// An attribute without a value; go on with whatever follows it.
+				continue;
+			}
+			pos = skipSpaces(html, pos + 1);
+			int valueEnd = pos;
+			if (pos < html.length() && isQuote(html.charAt(pos))) {
+				valueEnd = html.indexOf(html.charAt(pos), pos + 1);
+				if (-1 == valueEnd) {
+					return "";
+				}
+				pos++;
+			} else {
+				while (valueEnd < html.length() && html.charAt(valueEnd) != '>'
+						&& !Character.isWhitespace(html.charAt(valueEnd))) {
+					valueEnd++;
+				}
+			}
+			if ("src".equalsIgnoreCase(name)) {
+				return html.substring(pos, valueEnd).trim();
+			}
+			// A closing quote is no name character, so the next round steps over it.
+			pos = valueEnd;
+		}
+		return "";
+	}
+
+	private int skipSpaces(String html, int start) {
+		int pos = start;
+		while (pos < html.length() && Character.isWhitespace(html.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private boolean isAttributeNameChar(char c) {
+		return !Character.isWhitespace(c) && !isQuote(c) && c != '=' && c != '/' && c != '>';
+	}
+
+	private boolean isQuote(char c) {
+		return c == '"' || c == '\'';
 	}
 
 	private Date getDate(Element element, String label) throws SingleHubGenericException {
